The download service picks the download directory only once, when it is created. If no SD card is mounted at that moment, every download and upgrade goes to internal storage for as long as the service lives, even after a card is inserted. If the card is removed later, the managers keep pointing at a directory that no longer exists. The service should follow storage mount and unmount changes while it runs and move all four managers to the directory that matches the current state. Clients should also be able to ask which directory is in use and trigger the same re-check.

In onCreate the service reads Environment.getExternalStorageState() once. It compares the result with MEDIA_MOUNTED, passes 1 or 0 to AppUtil.getDownloadDir, and hands the resulting string to all four managers through reflective setDir calls. The comment above those calls already admits the weakness: a card mounted after onCreate does not change the directory. The service is bound by several activities and managers and probably lives for a long time, so the directory it chose at startup can go stale.

Two cases matter. In the first, the box starts with no card. The state is something other than MEDIA_MOUNTED, so dir is AppUtil.getDownloadDir(0), and it stays that way after the user inserts a card, so large APKs keep filling internal storage. In the second, the box starts with a card mounted. dir is AppUtil.getDownloadDir(1), and if the card is pulled, the managers are still configured with a path on a volume that has gone away. Nothing in the service notices either transition.

I want the service to react to the platform's media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. On each one it runs the same decision it makes at startup. If that decision now yields a different directory, it pushes the new one to all four managers. The rule stays exactly as it is: only MEDIA_MOUNTED selects the card, and any other state, including MEDIA_MOUNTED_READ_ONLY, selects internal storage. A read-only mount therefore leads to a re-check that still picks internal storage, which is correct because nothing can be written to the card.

To keep the startup path and the refresh path from drifting apart, I pull the state check and the AppUtil.getDownloadDir call into a private chooser. I pull the four setDir calls into a private method that also records the directory in a new downloadDir field. onCreate then calls the chooser, logs the result as before, and applies it. The log text "download dir is:" stays, and the order of configuration stays: chunk sizes, task count, directory, the type pair, then setup last. The directory step simply becomes one call instead of four.

The public entry point is refreshDownloadDir. It computes the directory again, returns early when the result equals the current one, and otherwise logs the old and new paths and applies the new one. It returns the directory in use afterwards, and a small getDownloadDir exposes the same value without re-checking. I make the refresh synchronized. The receiver runs on the main thread, but a bound client holds the service instance directly through AppDownloadBinder and could call the refresh from a worker thread. Two overlapping refreshes should not interleave their four setDir calls.

Re-running setup after a directory change is tempting, because setup is where each manager probably turns its configuration into working state. I decide against it. setup most likely starts threads or opens stores, and calling it a second time on a live manager could duplicate that work or lose queued tasks. Calling setDir alone changes only the value the service owns. Whether a manager picks up a changed directory for the next task without another setup still has to be checked in the DownloadManager implementations. Files of tasks already running probably stay where they were started.

Another option is to keep the existing LisNetChangedReceiver pattern and let an outside receiver call into the service. Directory selection, though, belongs to this class: it is the only place that calls setDir. A receiver owned by the service can be registered in onCreate and unregistered in onDestroy, so its lifetime matches the managers exactly, with no static hook or extra manifest entry. A dynamically registered receiver also avoids waking the app for media events when the service is not running.

One platform detail is easy to miss. The media broadcasts carry a file: URI as data, and an IntentFilter without a data scheme does not match them. The filter therefore needs addDataScheme("file"), and I put a comment there so that nobody removes the line as noise. Registration happens after the four setup calls, so the first refresh can only reach managers that are fully configured.

In onDestroy, unregisterReceiver comes first, before the four destroy calls. Otherwise a late mount event could run setDir on a manager that has already been torn down. The existing comment about the managers being destroyed before super.onDestroy and before the broadcast remains true. The destroy broadcast and its action string stay unchanged.

There is one edge case in refreshDownloadDir. If AppUtil.getDownloadDir ever returned null, dir.equals would throw, so a null result leaves the current directory in place and is returned as is. At startup the applying method sets downloadDir unconditionally, so after onCreate the field holds exactly what the managers were given. Repeated broadcasts, for example ACTION_MEDIA_EJECT followed by ACTION_MEDIA_UNMOUNTED for the same removal, are harmless. The second one finds the directory unchanged and returns without touching the managers.

Here is a worked example. Under the present lines, a service created without a card keeps AppUtil.getDownloadDir(0) through a later mount, and getDownloadManager(0, 100) returns a manager still set to that internal path. Under the new lines, the mount broadcast triggers the refresh, the state now equals MEDIA_MOUNTED, the chooser returns AppUtil.getDownloadDir(1), and because that differs from the recorded directory, all four managers receive it. Going the other way, removing the card makes the state something other than MEDIA_MOUNTED, and the managers are switched back to AppUtil.getDownloadDir(0).

Callers see no change in what they already use. getDownloadManager keeps the same signature and the same mapping, so LisNetChangedReceiver, AppUpgradeManager and the activities get the same four instances as before. AppDownloadBinder and the destroy action are untouched. The only visible additions are refreshDownloadDir and getDownloadDir on the service. The comment block at the top of the class and the comment above the directory choice are updated so they no longer claim the directory is fixed for the life of the service.

A test should pin several things. The chooser must map MEDIA_MOUNTED to 1 and every other state, including MEDIA_MOUNTED_READ_ONLY, to 0. The refresh must apply setDir to all four managers when the directory changes and to none when it does not. The receiver must be unregistered before any manager is destroyed. A Robolectric-style test can drive the external storage state, send a mount intent with a file: URI, and then read getDownloadDir to confirm the switch. The same test should send the intent without the data URI and confirm that it is ignored.

The change stays within this class and does not touch the reflective setter names. The chunk sizes, task counts and type codes are unchanged. No stored format or server-facing value is affected, because the directory was always computed locally and is only recomputed more often now.

@@ -2,7 +2,8 @@
  * Runs a bound service that owns four DownloadManager instances, one for each pair of download
  * type (100 download, 200 upgrade) and compel type (0 normal, 1 compel). onCreate builds them and
  * configures each one through ReflexUtil calls by method name: read/write chunk size, task count,
- * target directory and the type pair, with setup called last. Clients bind, receive an
+ * target directory and the type pair, with setup called last. The directory is chosen again
+ * whenever the storage mount state changes while the service runs. Clients bind, receive an
  * AppDownloadBinder that holds the service itself, and pass the same two codes to
  * getDownloadManager to pick a manager. onDestroy destroys all four managers and broadcasts a
  * destroy action so listeners learn that the service is gone.
@@ -10,7 +11,10 @@
 package com.lorvirel.appstore.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
@@ -40,6 +44,23 @@
 
     private DownloadManager dm_upgrade_compel;
 
+    /**
+     * Directory currently handed to all four managers through setDir.
+     */
+    private String downloadDir;
+
+    /**
+     * Follows storage mount changes after onCreate, so the shared directory moves between the SD
+     * card and internal storage when the card comes or goes.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.i(TAG, "storage state changed:" + intent.getAction());
+            refreshDownloadDir();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,22 +87,13 @@
         ReflexUtil.execute(dm_upgrade_normal, "setTaskCount", int.class,1);
         ReflexUtil.execute(dm_upgrade_compel, "setTaskCount", int.class,1);
 
-        // The state is compared with MEDIA_MOUNTED only. Any other state, including
-        // MEDIA_MOUNTED_READ_ONLY, selects internal storage.
-        boolean isSDExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        // 1: SD card, 0: internal storage
-        String dir = AppUtil.getDownloadDir(isSDExist ? 1 : 0);
+        String dir = chooseDownloadDir();
 
         Logger.i(TAG,"download dir is:" + dir);
 
-        // All four managers share one directory, chosen once at creation. A card mounted after
-        // onCreate does not change it.
-        ReflexUtil.execute(dm_download_normal, "setDir", String.class,dir);
-        ReflexUtil.execute(dm_download_compel, "setDir", String.class,dir);
-
-        ReflexUtil.execute(dm_upgrade_normal, "setDir", String.class,dir);
-        ReflexUtil.execute(dm_upgrade_compel, "setDir", String.class,dir);
+        // All four managers share one directory. It is chosen here and chosen again whenever the
+        // storage mount state changes, see refreshDownloadDir.
+        applyDownloadDir(dir);
 
         // download type: 100 download, 200 upgrade; compel type: 0 normal, 1 compel
         ReflexUtil.execute(dm_download_normal, "setDownloadType", int.class,100);
@@ -103,6 +115,17 @@
         ReflexUtil.execute(dm_upgrade_normal, "setup");
         ReflexUtil.execute(dm_upgrade_compel, "setup");
 
+        // Registered after setup, so a storage change only ever reaches configured managers.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: uri and only match filters that declare this scheme.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
+
     }
 
     @Override
@@ -154,8 +177,56 @@
 
     }
 
+    /**
+     * Picks the download directory from the current storage state. The state is compared with
+     * MEDIA_MOUNTED only. Any other state, including MEDIA_MOUNTED_READ_ONLY, selects internal
+     * storage.
+     */
+    private String chooseDownloadDir(){
+        boolean isSDExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // 1: SD card, 0: internal storage
+        return AppUtil.getDownloadDir(isSDExist ? 1 : 0);
+    }
+
+    /**
+     * Hands the directory to all four managers and records it as the one in use.
+     */
+    private void applyDownloadDir(String dir){
+        ReflexUtil.execute(dm_download_normal, "setDir", String.class,dir);
+        ReflexUtil.execute(dm_download_compel, "setDir", String.class,dir);
+
+        ReflexUtil.execute(dm_upgrade_normal, "setDir", String.class,dir);
+        ReflexUtil.execute(dm_upgrade_compel, "setDir", String.class,dir);
+
+        downloadDir = dir;
+    }
+
+    /**
+     * Checks the storage state again and, when it now selects another directory, hands that
+     * directory to all four managers. A null result keeps the current directory. Returns the
+     * directory in use afterwards.
+     */
+    public synchronized String refreshDownloadDir(){
+        String dir = chooseDownloadDir();
+        if (dir == null || dir.equals(downloadDir)) {
+            return downloadDir;
+        }
+        Logger.i(TAG,"download dir changed from:" + downloadDir + " to:" + dir);
+        applyDownloadDir(dir);
+        return downloadDir;
+    }
+
+    /**
+     * Returns the directory currently shared by the four managers.
+     */
+    public String getDownloadDir(){
+        return downloadDir;
+    }
+
     @Override
     public void onDestroy() {
+        // Stop following storage changes first, so no directory change reaches a destroyed manager.
+        unregisterReceiver(storageReceiver);
         // The managers are destroyed before super.onDestroy and before the broadcast, so receivers
         // of the destroy action see them already torn down.
         dm_download_normal.destroy();
